The player-data tests repeat the same plumbing over and over. Every roster check fetches the player map and looks up the id again by hand. Each entry of the touchdown-play list is cast inline. The cache-order check builds and sorts its "position name" list in the body of the test. Prefix checks are plain assertTrue calls, so a failure says nothing about the line that failed.

The tests should read as a list of expectations about the roster, injuries, profiles and stat lines. Every check must stay as strict as it is now. A failed prefix check should report the text it actually got.

The start-up test does three jobs before it gets to any player data. It walks `players.values()` to build "position name" strings. It copies that list. It sorts the copy with `PlayerPositionComparator.comparePositions` through the `record` helper. Only after that does it compare the copy with the original. That is six lines for one idea: the cache is already in position order. The idea is lost among the loop variables.

The second test repeats `PlayerRecord2.getPlayers().get("P1")` four times and `PlayerRecord2.getPlayers().keySet().toString()` twice. In the first test, `players.get("P4").injury` appears twice in a row. The touchdown-play checks cast `plays.get(0)` to `PlayerSelection` twice and `plays.get(1)` once.

The prefix checks are the weakest part. The `assertTrue(x.startsWith(...))` calls in the start-up test test the right thing. When one fails, though, JUnit only reports an AssertionError with no message. The reader then has to rerun the test and print the stat line to learn what came back.

I want small private helpers next to the existing `record` helper, one for each repeated idea. A `player(id)` helper does the map lookup. A `rosterIds()` helper gives the key-set text. A `selection(plays, index)` helper does the cast. `positionsAndNames` and `sortedByPosition` build the order list and its sorted copy. `assertStartsWith(prefix, actual)` does the prefix check and puts both strings in its failure message.

I keep `record` as it is, because `sortedByPosition` is its only user and the comparator still needs real `PlayerRecord2` instances.

In the second test I call `player("P1")` fresh each time instead of caching one record in a local variable. The test runs `importRoster` a second time and then `saveInjuries` between the lookups. If either of those replaces the cached record, a local taken early would read stale fields. The injury assertions could then pass or fail for the wrong reason. A fresh lookup each time keeps exactly what the lines do today.

In the start-up test nothing changes the map between the two P4 checks. There a single local, `injured`, holding `players.get("P4")` is safe and reads better. I don't declare the injury object itself as a local, because that would mean naming its type. The test never needs that type.

I considered a custom JUnit matcher or Hamcrest's `startsWith` for the prefix checks. The file already imports only `org.junit.Assert` methods, and Hamcrest is not in use here. A plain method that wraps `assertTrue` with a message fits the existing style and needs no new dependency.

I also considered folding the whole order check into one `assertCachedInPositionOrder` helper. That would hide the two concrete checks on the first and last entries, which are the most readable part of the test. So the helpers only build the lists, and the assertions stay in the test body.

Edge cases follow the current behaviour. If `actual` is null, `assertStartsWith` builds its message with "null" in it and then throws a NullPointerException on `startsWith`. Today's inline `startsWith` call throws the same exception. `selection` with an out-of-range index throws the same IndexOutOfBoundsException as the inline `plays.get`. The earlier `assertEquals(2, plays.size())` still guards that. `player` on a missing id returns null, as the inline lookup does. `positionsAndNames` takes the map and iterates `values()` in the map's own order, so the order under test is the cache's order, not a re-sorted one. `sortedByPosition` copies before sorting, so it never changes the list it compares against.

Two examples. First, suppose `getStatLines` returns "P1\tPASS\t2023\tDEN..." at index 3. Today `assertTrue(((String) lines.get(3)).startsWith("P1\tPASS\t2024\tDEN"))` fails with a bare AssertionError. With `assertStartsWith("P1\tPASS\t2024\tDEN", (String) lines.get(3))` it fails with a message that quotes both the expected prefix and the actual line, so the wrong year is visible at once. When the line does start with the prefix, both forms pass.

Second, take the touchdown list parsed from "25T|8|". Today `((PlayerSelection) plays.get(0)).slot` is 25 and `.checked` is true, and `((PlayerSelection) plays.get(1)).checked` is false. With the helper, `selection(plays, 0).slot` is 25, `selection(plays, 0).checked` is true and `selection(plays, 1).checked` is false. The same three values are checked.

No assertion is dropped or loosened. The cache-order comparison is still an `assertEquals` of the sorted copy against `order`. The first entry is still "QB Ben Larkin". The last entry must still start with "D ", now through `assertStartsWith`. The stat-line prefixes, the roster key text "[P1, D1]" before and after the short row, and the injury status and details all keep their expected values. The licensed start-up call and the set-up call at the top of the two tests stay untouched. The comment about the cache order stays true, because the check it describes is unchanged. The helpers are private and only this class uses them, so nothing else in the program depends on their names.

@@ -29,22 +29,19 @@
 		Map<String, PlayerRecord2> players = PlayerRecord2.getPlayers();
 
 		// cached in the order QB, RB, WR, TE, K, D, each by name
-		List<String> order = new ArrayList<String>();
-		for (PlayerRecord2 p : players.values())
-			order.add(p.position + " " + p.name);
-		List<String> sorted = new ArrayList<String>(order);
-		sorted.sort((a, b) -> PlayerPositionComparator.comparePositions(record(a), record(b)));
-		assertEquals(sorted, order);
+		List<String> order = positionsAndNames(players);
+		assertEquals(sortedByPosition(order), order);
 		assertEquals("QB Ben Larkin", order.get(0));
-		assertTrue(order.get(order.size() - 1).startsWith("D "));
+		assertStartsWith("D ", order.get(order.size() - 1));
 
 		PlayerRecord2 holloway = players.get("P1");
 		assertEquals("Denver Broncos", holloway.team);
 		assertEquals("DEN", holloway.positionIndex);
 		holloway.loadDetailsOnce(GdmApp.instance);
 		assertEquals("Rice", holloway.college);
-		assertEquals("Hamstring", players.get("P4").injury.bodyPart);
-		assertEquals("Questionable", players.get("P4").injury.status);
+		PlayerRecord2 injured = players.get("P4");
+		assertEquals("Hamstring", injured.injury.bodyPart);
+		assertEquals("Questionable", injured.injury.status);
 		assertNull(holloway.injury);
 		// this week's projection in the league profile: 35 attempts, 22 completions
 		assertEquals(14, holloway.leagueProfile.week);
@@ -53,8 +50,8 @@
 		// historical lines, newest year first (career totals carry 9999)
 		List lines = PlayerRecord2.getStatLines(GdmApp.instance, holloway);
 		assertEquals(4, lines.size());
-		assertTrue(((String) lines.get(0)).startsWith("P1\tPASSTOT\t9999"));
-		assertTrue(((String) lines.get(3)).startsWith("P1\tPASS\t2024\tDEN"));
+		assertStartsWith("P1\tPASSTOT\t9999", (String) lines.get(0));
+		assertStartsWith("P1\tPASS\t2024\tDEN", (String) lines.get(3));
 	}
 
 	@Test
@@ -64,15 +61,15 @@
 		// roster: team codes become full names; a defence row has four fields; a short row rolls back
 		assertTrue(PlayerRecord2.importRoster("P1\tQB\tNE\tTom Brady\t2504211\t12\t6-4\t225\t08/03/1977\tMichigan\t14\tSerra HS\tQB\r\n"
 				+ "D1\tD\tNE\tNew England Patriots\r\n"));
-		assertEquals("[P1, D1]", PlayerRecord2.getPlayers().keySet().toString());
-		assertEquals("New England Patriots", PlayerRecord2.getPlayers().get("P1").team);
-		assertEquals("Michigan", PlayerRecord2.getPlayers().get("P1").college);
+		assertEquals("[P1, D1]", rosterIds());
+		assertEquals("New England Patriots", player("P1").team);
+		assertEquals("Michigan", player("P1").college);
 		assertTrue(PlayerRecord2.importRoster("P2\tRB\tNE\tShort Row\t1\r\n"));
-		assertEquals("[P1, D1]", PlayerRecord2.getPlayers().keySet().toString());
+		assertEquals("[P1, D1]", rosterIds());
 		// an injury whose details field is empty
 		InjuryDataManager.saveInjuries("P1\tKnee\tOut\t");
-		assertEquals("Out", PlayerRecord2.getPlayers().get("P1").injury.status);
-		assertEquals("", PlayerRecord2.getPlayers().get("P1").injury.details);
+		assertEquals("Out", player("P1").injury.status);
+		assertEquals("", player("P1").injury.details);
 
 		// profile text: id, week, then the stat lines; "T" marks a touchdown play in a list column
 		String text = "P1\n3\n35\t22\t260\t2\t1\t0\t0\t25T|8|\n3\t10\t0\t0\t0\t0\t0\t|\n\n\n\n";
@@ -84,11 +81,48 @@
 		assertEquals(10, league.leagueProfile.rushing.scoreTwo);
 		List plays = league.leagueProfile.passing.touchdownYardages;
 		assertEquals(2, plays.size());
-		assertEquals(25, ((PlayerSelection) plays.get(0)).slot);
-		assertTrue(((PlayerSelection) plays.get(0)).checked);
-		assertFalse(((PlayerSelection) plays.get(1)).checked);
+		assertEquals(25, selection(plays, 0).slot);
+		assertTrue(selection(plays, 0).checked);
+		assertFalse(selection(plays, 1).checked);
 		assertEquals(0, league.ownProfile.week);
 		assertEquals(3, new PlayerRecord2(text).ownProfile.week);
+	}
+
+	/** The cached player with this id, looked up afresh each time. */
+	private static PlayerRecord2 player(String id)
+	{
+		return PlayerRecord2.getPlayers().get(id);
+	}
+
+	private static String rosterIds()
+	{
+		return PlayerRecord2.getPlayers().keySet().toString();
+	}
+
+	private static PlayerSelection selection(List plays, int index)
+	{
+		return (PlayerSelection) plays.get(index);
+	}
+
+	/** "position name" for each cached player, in cache order. */
+	private static List<String> positionsAndNames(Map<String, PlayerRecord2> players)
+	{
+		List<String> order = new ArrayList<String>();
+		for (PlayerRecord2 p : players.values())
+			order.add(p.position + " " + p.name);
+		return order;
+	}
+
+	private static List<String> sortedByPosition(List<String> order)
+	{
+		List<String> sorted = new ArrayList<String>(order);
+		sorted.sort((a, b) -> PlayerPositionComparator.comparePositions(record(a), record(b)));
+		return sorted;
+	}
+
+	private static void assertStartsWith(String prefix, String actual)
+	{
+		assertTrue("expected \"" + prefix + "\" at the start of \"" + actual + "\"", actual.startsWith(prefix));
 	}
 
 	private static PlayerRecord2 record(String positionAndName)
